The dish maps pass text to the screen exactly as it sits in the XML. A menu read from an indented XML file carries the file's newlines and tabs around every line, and titles or step descriptions with stray or doubled spaces show those gaps on screen. The favorites list should show tidy text: no padding at the edges, single spaces between words, no empty lines, and menus that keep one entry per line. Ids and image names must stay as they are, because they are keys and resource paths rather than display text.

For each favorites entry, getListByPage parses the bundled XML, picks the cake at the given position and reads its attributes and its first menu element. It copies every value unchanged into a Dish, then into a map with the keys id, title, sImg, lImg, menu and steps. Nothing between the parser and the map touches the text.

The menu is where this matters most. It comes from getTextContent on the first menu element, and getTextContent returns every character inside the element, including the whitespace the file uses for indentation. If a menu is written one entry per line inside an indented cake element, the value starts with a newline and a run of tabs, every entry carries that indent, and the value ends with another newline and indent. A caller that puts this string into a text view shows a blank first line, shifted entries and a blank last line.

Attributes have a smaller version of the same problem. The parser turns a line break inside an attribute value into a space, but it neither trims nor collapses. So a title or a step's c text can still start or end with spaces, or hold two or three spaces between words where the file was wrapped or typed carelessly. The title and the step text are both plainly meant to be read by people, so they should get the same treatment as the menu.

I want one small private helper in this class, used at the three places where display text is read: the title, the menu and each step's c. Its rule is simple. Split the text into lines on \n or \r. Trim each line and collapse every run of blanks inside it into one space. Drop lines that end up empty. Join what remains with \n. Menus keep their line-per-entry layout and lose only the padding. Titles and step texts, which after parsing are a single line, just come out trimmed and single-spaced.

I decide what counts as a blank with Character.isWhitespace or Character.isSpaceChar. String.trim alone is not enough. It removes only characters up to U+0020, so a no-break space or an ideographic space U+3000 would survive. Some comments in this class are Chinese, so the data is probably Chinese recipe text, where the ideographic space is a common padding character. isSpaceChar also catches the no-break space, which isWhitespace deliberately skips. A regular expression over the whole string would be shorter to write, but spelling out which characters count needs care there too. A single pass with two StringBuilders keeps the rule readable and cheap. The helper walks one position past the end and treats that position as a line break, so the last line is flushed the same way as the others.

The id, s_img, l_img and the step's id and img stay exactly as read. The id is the cake's own identifier, and the image values are names that callers probably resolve to drawables or files, so changing even one character could break a lookup. The position number in the favorites string and the resource name are not touched either. The stored favorites format and the order of the output stay as they are.

Take a menu whose raw text is a newline, two tabs, "flour 100g", a newline, two tabs, "eggs   3", a newline and one tab. Today the map's menu value is that whole string, blank first line and indents included. With the helper the value becomes "flour 100g", a newline, "eggs 3": the empty lines are dropped, the indents are gone and the triple space becomes one.

A step whose c attribute reads " Beat  the eggs " is passed through as is today, with its outer spaces and double space. With the helper it becomes "Beat the eggs". A step whose c holds only spaces becomes the empty string, which is what getAttribute already returns when the attribute is absent, so callers see no new kind of value.

Line endings need a little care. A file saved with \r\n yields a \r and then a \n. The \r ends the line. The \n then finds an empty line buffer and adds nothing, so no blank line slips in. Blanks at the end of a line only set a pending flag, and the line break clears that flag, so no trailing space is ever written. Blanks at the start of a line are ignored because the line buffer is still empty. getAttribute and getTextContent on an element never return null here, so the helper does not need to handle null.

Because the tidied values go into the Dish before the map is built, the Dish and the map agree. The map-building loop needs no change. Callers that read the title, menu or steps keys get cleaner strings of the same type under the same keys. Callers that trimmed the text themselves keep working, since trimming a tidy string changes nothing. The only visible difference is the whitespace.

Some comments have to follow. The file header says each Dish is flattened into a map but not that display text is tidied. The method comment lists what the output keeps. The remark above the menu line speaks only of the first menu element. Each of these should say that title, menu and step text are normalised and that ids and image names are left alone, so nobody expects the raw XML text in the maps.

A test should load a fixture cake whose menu is indented across several lines with mixed tabs, spaces and an ideographic space. It should assert the exact joined string, with no leading or trailing newline. It should check that a title with doubled inner spaces comes out single-spaced, and that a step's img with unusual spacing comes out unchanged. A menu whose text is only whitespace should give the empty string, and a \r\n file should give the same result as a \n file.

@@ -4,6 +4,10 @@
  * position separated by "S". Each entry loads org/vv/data/<name>.xml, takes the cake at that
  * position and builds a Dish with its steps. Each Dish is then flattened into a map with the keys
  * id, title, sImg, lImg, menu and steps.
+ *
+ * The title, the menu and the text of every step are meant for display, so their whitespace is
+ * tidied on the way in: lines are trimmed, runs of blanks become one space and empty lines are
+ * dropped. Ids and image names are kept exactly as the xml holds them.
  */
 package org.vv.business;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * Entries are handled in the order given, so the output order matches the string, and a
-	 * repeated entry yields a repeated map.
+	 * repeated entry yields a repeated map. The title, menu and step "c" values in the maps are
+	 * tidied for display; the id, sImg, lImg and the step "id" and "img" values are not.
 	 */
 	public List<Map<String,Object>> getListByPage(String favorites){
 		List<Dish> dishList = new ArrayList<Dish>();
@@ -65,11 +70,12 @@
 			//只找到id中对应的那个cake
 			Element cake = (Element) document.getElementsByTagName("cake").item(id);
 			String c_id = cake.getAttribute("id");
-			String c_title = cake.getAttribute("title");
+			String c_title = tidyText(cake.getAttribute("title"));
 			String c_s_img = cake.getAttribute("s_img");
 			String c_l_img = cake.getAttribute("l_img");
-			// Only the text of the first menu element under the cake is kept.
-			String c_menu = cake.getElementsByTagName("menu").item(0).getTextContent();
+			// Only the text of the first menu element under the cake is kept. Its indentation from
+			// the xml is stripped, but one entry per line stays one entry per line.
+			String c_menu = tidyText(cake.getElementsByTagName("menu").item(0).getTextContent());
 			Dish c = new Dish();
 			c.setId(c_id);
 			c.setTitle(c_title);
@@ -83,7 +89,7 @@
 			for (int j = 0; j < stepList.getLength(); j++) {
 				Element step = (Element) stepList.item(j);
 				String s_id = step.getAttribute("id");
-				String s_c = step.getAttribute("c");
+				String s_c = tidyText(step.getAttribute("c"));
 				String s_img = step.getAttribute("img");
 				Map<String,String> s = new HashMap<String,String>();
 				s.put("id", s_id);
@@ -110,4 +116,43 @@
 		}
 		return listMap;
 	}
+
+	/**
+	 * Tidies text read from the xml for display. Each line is trimmed and every run of blanks
+	 * inside it becomes a single space, where a blank is any character accepted by
+	 * Character.isWhitespace or Character.isSpaceChar, so no-break and ideographic spaces count
+	 * too. Lines left empty are dropped and the rest are joined with "\n". Text made only of
+	 * blanks becomes "".
+	 */
+	private static String tidyText(String text){
+		StringBuilder result = new StringBuilder();
+		StringBuilder line = new StringBuilder();
+		boolean pendingBlank = false;
+		// One step past the end acts as a final line break so the last line is flushed too.
+		for (int i = 0; i <= text.length(); i++) {
+			char ch = i < text.length() ? text.charAt(i) : '\n';
+			if(ch == '\n' || ch == '\r'){
+				if(line.length() > 0){
+					if(result.length() > 0){
+						result.append('\n');
+					}
+					result.append(line);
+					line.setLength(0);
+				}
+				pendingBlank = false;
+			}else if(Character.isWhitespace(ch) || Character.isSpaceChar(ch)){
+				//行首的空白直接忽略，行内的连续空白只记一次
+				if(line.length() > 0){
+					pendingBlank = true;
+				}
+			}else{
+				if(pendingBlank){
+					line.append(' ');
+					pendingBlank = false;
+				}
+				line.append(ch);
+			}
+		}
+		return result.toString();
+	}
 }
